The money wording conversion in conventLowerToUpper is hard to follow. Every zero-collapsing replacement sits behind an if that checks whether the pattern exists, even though a replacement that finds nothing already does nothing. Several of those checks look for patterns that their own bodies never touch. Runs of zeros are collapsed in three passes of decreasing length, and 整 is appended by two separate ifs. The result should be the same wording for every input, with the rules written so that each one can be read and verified on its own.

The conversion in conventLowerToUpper works in two stages. It first emits one digit character and one unit character for every input digit up to the second decimal. It then rewrites that raw string with a chain of replaceAll calls that collapse zeros, drop zero units and settle the trailing 整. The first stage is compact. The second stage is where the reading cost lies. Almost every replacement is wrapped in an if that asks indexOf or lastIndexOf whether the pattern occurs. Those checks protect nothing, because replaceAll on a string without a match returns an equal string.

Some of the guards are also misleading. The first one tests for 零拾, 零佰, 零仟, 零元 and 零角, but its body only rewrites the first three. A reader has to work out that the extra two conditions have no effect. The second guard tests for 零零, 零零零 and 零零零零, and any string containing the longer runs already contains 零零. The third guard includes 零元, and that rule is itself limited by a lookbehind. None of this changes behaviour, but it looks as if it might.

My plan is to make each rule a single unconditional statement, in the same order, so the chain reads top to bottom. 零拾, 零佰 and 零仟 become one pattern with a character class, 零[拾佰仟], replaced by 零. Doing this in one pass instead of three is safe because of how the raw string is built: every unit character except the last is followed by a digit character. Removing a unit therefore puts a 零 next to a digit, never next to another unit, so no new 零佰 or 零仟 can appear that a later pass would catch and a single pass would miss.

The three-length zero collapse needs more care. It replaces 零零零零, then 零零零, then 零零, each with a single 零. For long runs that sequence does not always end in one 零. A run of eleven zeros, for instance, goes to five, then three, then two. A single 零+ pattern would give one. So the question is how long a run can get in this method. Zeros separated by 拾, 佰 or 仟 are merged by the previous rule, but 亿, 万 and 元 stay in the string and split runs. The fractional 零角 and 零分 keep their units at this point too. The longest run is therefore four zeros, from a 仟, 佰, 拾 group plus the digit before the next big unit, as in an input with leading zeros like 000000000001. The integer part cannot be longer than twelve digits, or the bit lookup goes past the end of its table. For every run of up to ten zeros the three-pass sequence ends in exactly one 零, so 零+ gives the same result on every reachable string.

For the 亿 and 万 rule I use one pattern with a group, 零([亿万]) replaced by the captured unit. Again the order of the two original passes cannot matter. Dropping a 零 before 亿 puts 亿 next to whatever came before the zero, and that can never form a new 零万. The 零元 rule keeps its own line with its lookbehind. An integer part of zero must keep its 零元, which is what the 0.5 case depends on, and merging that lookbehind into the other pattern would only hide it.

The 亿万 and 零分 rules just lose their guards. The 零角零分 and 零角 pair is an if/else today. I write it as two replacements in sequence: first 零角零分 becomes 整, then 零角 becomes 零. The bit table holds 角 at exactly one index, so the raw string holds at most one 角. Once 零角零分 has been turned into 整 there is no 零角 left, which is exactly what the else protected against. The results match in both branches.

The two appends of 整 merge into one condition. The first fires when length equals temp.length() or temp.length() minus one, meaning no point or a trailing point. length is either the index of the point or the full length, so it never exceeds temp.length(), and the pair of equalities is the same as length >= temp.length() - 1. The second fires when the string ends in 角. If the first condition already appended 整, the string no longer ends in 角, so the original never appends twice. An or of the two conditions appends once in exactly the same cases. The final 零$ to 整 rewrite drops its lastIndexOf guard, since an anchored pattern with no match is a no-op. I keep the 12.5 example comment and move it next to the merged condition, because it still describes what happens there.

Two small spots outside that chain show the same habit. The integer length is found with an if/else that calls indexOf(".") twice. Assigning the index once and falling back to temp.length() when it is -1 does the same with one lookup. In isNumeric the if that returns false, followed by return true, is just the negation of the negation of matches(). Returning isNum.matches() directly keeps the Boolean return type through autoboxing and keeps the Matcher import in use. The empty string still matches [0-9]*, so the comment about "" yielding true stays true.

Here are examples under the current lines and the new ones. For 1005 the raw string is 壹仟零佰零拾伍元. The first rule makes it 壹仟零零伍元, the zero collapse makes it 壹仟零伍元, and with no point the condition holds and 整 is added, giving 壹仟零伍元整 both before and after. For 100.00 the raw string is 壹佰零拾零元零角零分. That becomes 壹佰零零元零角零分, then 壹佰零元零角零分. The lookbehind rule turns it into 壹佰元零角零分, and 零角零分 becomes 整, giving 壹佰元整. Here length is 3 and temp.length() is 6, so the append condition is false and nothing ends in 角 or 零. The current chain reaches the same 壹佰元整.

For 1.05 the raw string 壹元零角伍分 has no 零角零分. 零角 becomes 零, giving 壹元零伍分, and no 整 is appended because length 1 is below 4 minus 1 and the string ends in 分. For 1.0, 壹元零角 becomes 壹元零, and the trailing 零 turns into 整, giving 壹元整. For 0.5 the leading 零元 survives because of the lookbehind, the string ends in 角, and the result is 零元伍角整. All of these match what the current lines produce.

The empty string is a useful edge. The loop never runs, every replacement is a no-op on "", and length equals temp.length(), so the result is 整 as it is today. Malformed inputs still fail in the first stage, where Integer.parseInt throws NumberFormatException and an over-long integer part overruns the bit table. I leave that stage alone.

Tests should pin the six existing expectations. They should also add 100.00, 10, an input with a 万 gap such as 100000001, one with leading zeros such as 000000000001, and the empty string. Those cover every rule in the chain except the 零分 removal, including the four-zero run that the 零+ collapse relies on being the longest possible.

@@ -34,10 +34,7 @@
         // The star quantifier lets the empty string match, so "" yields true.
         Pattern pattern = Pattern.compile("[0-9]*");
         Matcher isNum = pattern.matcher(str);
-        if( !isNum.matches() ){
-            return false;
-        }
-        return true;
+        return isNum.matches();
     }
 
     /**
@@ -61,10 +58,9 @@
         bit = "分角整元拾佰仟万拾佰仟亿拾佰仟";
 
         temp = lower.trim();
-        if (temp.indexOf(".") == -1) {
+        length = temp.indexOf(".");
+        if (length == -1) {
             length = temp.length();
-        } else {
-            length = temp.indexOf(".");
         } // 小数点停止循环
 
         // Digits past the second decimal place are ignored; any character other than a digit or
@@ -80,53 +76,28 @@
             }
         }
 
-        if (upperMoney.indexOf("零拾") != -1 || upperMoney.indexOf("零佰") != -1 || upperMoney.indexOf("零仟") != -1
-                || upperMoney.indexOf("零元") != -1 || upperMoney.indexOf("零角") != -1) {
-            upperMoney = upperMoney.replaceAll("零拾", "零");
-            upperMoney = upperMoney.replaceAll("零佰", "零");
-            upperMoney = upperMoney.replaceAll("零仟", "零");
-        } // 将零拾、零佰、零仟变成零。
+        // 将零拾、零佰、零仟变成零。
+        upperMoney = upperMoney.replaceAll("零[拾佰仟]", "零");
+        // 将连续的两个以上的零变成零（亿、万、元隔开零，连续的零最多四个）。
+        upperMoney = upperMoney.replaceAll("零+", "零");
+        // 去除亿、万、元前面的零（整数部分为零时保留零元）。
+        upperMoney = upperMoney.replaceAll("零([亿万])", "$1");
+        upperMoney = upperMoney.replaceAll("(?<=.)零元", "元");
+        upperMoney = upperMoney.replaceAll("亿万", "亿");
+        // 分和角同时为零时去除分和角，只有角为零时，零角变成零
+        upperMoney = upperMoney.replaceAll("零角零分", "整");
+        upperMoney = upperMoney.replaceAll("零角", "零");
+        // 分为零时，去除分。
+        upperMoney = upperMoney.replaceAll("零分", "");
 
-        if (upperMoney.indexOf("零零") != -1 || upperMoney.indexOf("零零零") != -1 || upperMoney.indexOf("零零零零") != -1) {
-            upperMoney = upperMoney.replaceAll("零零零零", "零");
-            upperMoney = upperMoney.replaceAll("零零零", "零");
-            upperMoney = upperMoney.replaceAll("零零", "零");
-        } // 将连续的两个以上的零变成零。
-
-        if (upperMoney.indexOf("零亿") != -1 || upperMoney.indexOf("零万") != -1 || upperMoney.indexOf("零元") != -1) {
-            upperMoney = upperMoney.replaceAll("零亿", "亿");
-            upperMoney = upperMoney.replaceAll("零万", "万");
-            upperMoney = upperMoney.replaceAll("(?<=.)零元", "元");
-        } // 去除亿、万、元前面的零（整数部分为零时保留零元）。
-
-        if (upperMoney.lastIndexOf("亿万") != -1) {
-            upperMoney = upperMoney.replaceAll("亿万", "亿");
-        }
-
-        if (upperMoney.lastIndexOf("零角零分") != -1) {
-            upperMoney = upperMoney.replaceAll("零角零分", "整");
-        } else if (upperMoney.lastIndexOf("零角") != -1) {
-            upperMoney = upperMoney.replaceAll("零角", "零");
-        } // 分和角同时为零时去除分和角，只有角为零时，零角变成零
-
-        if (upperMoney.lastIndexOf("零分") != -1) {
-            upperMoney = upperMoney.replaceAll("零分", "");
-        } // 分为零时，去除分。
-
-        // Input with no point, or ending in the point, has no fractional part, so 整 is appended.
-        if (length == temp.length() || length == temp.length() - 1) {
+        // Input with no point, or ending in the point, has no fractional part, so 整 is appended;
+        // so is a result ending in 角. For example, "12.5" emits 壹拾贰元伍角, passes the zero rules
+        // unchanged, and gains 整 here, giving 壹拾贰元伍角整.
+        if (length >= temp.length() - 1 || upperMoney.endsWith("角")) {
             upperMoney = upperMoney.concat("整");
         }
 
-        // For example, "12.5" emits 壹拾贰元伍角, passes the zero rules unchanged, and gains 整 here,
-        // giving 壹拾贰元伍角整.
-        if (upperMoney.endsWith("角")) {
-            upperMoney = upperMoney.concat("整");
-        }
-
-        if (upperMoney.lastIndexOf("零") != -1) {
-            upperMoney = upperMoney.replaceAll("零$", "整");
-        }
+        upperMoney = upperMoney.replaceAll("零$", "整");
 
         return upperMoney;
     }
